A pull on the list made while a page is still loading is meant to be ignored. But a header pull during a footer load still resets the page counter and switches the refresh mode. The running load then pages wrongly afterwards and may mishandle its rows. Ignored pulls should leave that state alone.

The header and footer listeners change shared state before asking whether a load is already running. onHeaderRefresh sets refreshMode to HEADER and pageNumber to 1, and only then calls loadData. loadData sees loading set and returns. The pull is dropped, but its side effects are not. The task that is still in flight then finishes against the changed state. It increments pageNumber after a successful page, and its result handling probably consults refreshMode and the page number to decide whether to clear the old rows first.

Take an example. A footer load for page 3 is running, so pageNumber is 3 and rows from pages 1 and 2 are shown. The user pulls the header. Today pageNumber becomes 1 and refreshMode becomes HEADER. When page 3 arrives, pageNumber is incremented to 2, so the next footer pull asks for page 2 again and duplicates rows. The page 3 result may also be handled as a header refresh. With the fix, the header pull changes nothing. pageNumber stays 3, the task moves it to 4, and the next footer pull fetches page 4. A footer pull during a header load is the same case: today it flips refreshMode to FOOTER under the running header load.

I will put the check-and-update in one synchronized helper that both listeners call. It returns while loading is set. Otherwise it sets refreshMode, resets pageNumber for a header pull, and then calls loadData. Moving the loading check into each listener separately would also work, but it would duplicate the guard. loadData stays public and unchanged, because the retry listener calls it directly and probably sets its own page first. loadData is synchronized too, so calling it from the synchronized helper is a reentrant lock and is harmless.

One edge still needs checking: the pull indicator of an ignored gesture. The running task probably completes the indicator for whichever refreshMode is current, so the ignored pull's indicator may keep showing until the view clears it. A test should start a footer load, fire onHeaderRefresh while loading is true, and assert that pageNumber and refreshMode are unchanged. It should also assert that a header pull with no load running still resets pageNumber to 1.

@@ -100,6 +100,23 @@
 
 	}
 
+	/**
+	 * Starts a load for a pull. While a load is running the pull is ignored and refreshMode and
+	 * pageNumber stay as they are, so the running task's result handling is not confused.
+	 */
+	private synchronized void refresh(RefreshMode mode) {
+		if (loading.get()) {
+			return;
+		}
+		refreshMode = mode;
+		if (mode == RefreshMode.HEADER) {
+			// Going back to page 1 makes the task's result handling clear the old rows before
+			// adding the new ones.
+			pageNumber.set(1);
+		}
+		loadData();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -163,17 +180,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Leaves pageNumber as it is, so the page after the last successful one is fetched and
 		// appended.
-		refreshMode = RefreshMode.FOOTER;
-		loadData();
+		refresh(RefreshMode.FOOTER);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshMode = RefreshMode.HEADER;
-		// Going back to page 1 makes the task's result handling clear the old rows before adding
-		// the new ones.
-		pageNumber.set(1);
-		loadData();
+		refresh(RefreshMode.HEADER);
 
 	}
 }
